VisitingOrderUpdateInfoRequest spells out its query keys by hand in each constructor that takes values, and the constructor taking an Invoice spells the seven invoice keys twice more, once blank and once filled. A key renamed, reordered or introduced in one list can easily be missed in another, and the two ways of building the same request would then quietly disagree. Each key should be written in one place only. Both public constructors must keep their signatures and send the same sixteen keys, in the same order, with the same values, including the blank invoice case.

The class has two constructors that carry values, and both describe the same request. One takes every invoice field as a string, the other takes an Invoice. Each writes the nine order keys, from aoid to car, as its own run of addQuery calls. The invoice keys fare worse: they appear once for the string constructor, once as blanks in the if branch, and once with getter values in the else branch. So an order key stands in two places and an invoice key in three.

Nothing is wrong with what is sent today. The weakness is that the opening comment promises the same sixteen keys in the same order from both constructors, while nothing in the code enforces it. The promise holds only as long as whoever touches one list remembers the others. A slip compiles cleanly, because the keys are plain string literals, and would surface only as a request that lacks a field or carries a misspelt one on one path. An omission in the blank branch would be the easiest to overlook, since it matters only when there is no invoice to send.

I want the keys to live in two private methods, one for the nine order keys and one for the seven invoice keys. The split follows the code: the order part is identical in both constructors, while the invoice part is where the choice between blank and filled happens. The calls already in the string constructor can serve as the bodies, so that constructor shrinks to this() followed by the two helper calls. Being private, the helpers cannot be overridden, so calling them during construction brings no surprise from a subclass.

The obvious alternative is for the Invoice constructor to delegate to the string one through this(...). That call has to be the first statement, so the decision about blanks would have to move into its argument list, repeated as a conditional for each of the seven invoice values. That trades repeated keys for repeated conditions and makes the rule harder to read. Keeping the if with its explanatory comment, and having each branch make a single call, leaves the rule stated once.

Take an inid of "" with an Invoice whose head is "HEAD". At present TextUtils.isEmpty(inid) is true, so the if branch runs seven addQuery calls and invoiceHead goes out as "". With the helpers the same branch is chosen and addInvoiceQueries receives seven empty strings, so invoiceHead is again "" and "HEAD" is never read. With a null Invoice and an inid of "42" the second half of the condition sends us to the same branch, so no getter is called on null.

Now take an inid of "42", an order companyName of "C1" and an Invoice whose getCompanyName gives "C2". Today companyName is sent as "C1" among the order keys and invoiceCompanyName as "C2" among the invoice keys. Afterwards "C1" is the seventh argument to addOrderQueries and "C2" the fourth to addInvoiceQueries, and they land under the same two keys. The helper's parameter is called invoiceCompanyName, so the two company names stay apart there as well.

Two details deserve care. The getters are now all evaluated before the first invoice key is added, where before each was read just ahead of its own addQuery call. For a plain data holder, which Invoice probably is, that makes no difference. The helper also takes strings, so the seven getters have to return String; that is very likely, given that the other constructor accepts the same fields as strings, but it should be confirmed by compiling against Invoice. A null from a getter is still handed straight to addQuery, just as now.

The real hazard of this shape is argument order. Nine strings in a row, then seven more, give the compiler nothing to object to if two are swapped. I keep the parameters in the order in which the keys are added, which is also the order the public constructors use, so each call can be read against the signature. Order between the groups matters too, so the comment on the order helper says that it comes first. The opening comment should now explain where the shared order comes from instead of merely asserting it.

A test should give every argument a distinct value and check the full ordered list of keys and values from both constructors, since distinct values are what expose a swap. It should build the Invoice variant three ways: with a non-empty inid and an Invoice, with an empty inid and a filled Invoice, and with a null Invoice. The first should match the string constructor given equal values, and the other two should match it given seven empty invoice strings. Callers need no change, because both public signatures stay as they are.

@@ -2,7 +2,8 @@
  * Builds the POST request that edits an existing visiting order identified by aoid and inid. One
  * constructor takes every invoice field as a string and adds all of them unconditionally; the
  * other reads them from an Invoice object and blanks them when there is no invoice to send. Both
- * add the same sixteen keys in the same order, and neither sends subscribe or an invoice flag.
+ * pass their values to the same two helpers, which alone hold the sixteen keys and their order:
+ * nine for the order, then seven for the invoice. Neither sends subscribe or an invoice flag.
  */
 package com.quasalor.ztb.network.request;
 
@@ -25,6 +26,15 @@
      */
     public VisitingOrderUpdateInfoRequest(String aoid, String inid, String orderPrice, String serveTime, String contacts, String contactPhone, String companyName, String serveAddress, String car, String invoiceType, String invoiceHead, String taxpayerCode, String invoiceCompanyName, String invoicePhone, String invoiceEmail, String invoiceContent) {
         this();
+        addOrderQueries(aoid, inid, orderPrice, serveTime, contacts, contactPhone, companyName, serveAddress, car);
+        addInvoiceQueries(invoiceType, invoiceHead, taxpayerCode, invoiceCompanyName, invoicePhone, invoiceEmail, invoiceContent);
+    }
+
+    /**
+     * Adds the nine keys of the order itself. Call it before addInvoiceQueries, so that the order
+     * keys stay ahead of the invoice keys.
+     */
+    private void addOrderQueries(String aoid, String inid, String orderPrice, String serveTime, String contacts, String contactPhone, String companyName, String serveAddress, String car) {
         addQuery("aoid", aoid);
         addQuery("inid", inid);
         addQuery("orderPrice", orderPrice);
@@ -34,6 +44,13 @@
         addQuery("companyName", companyName);
         addQuery("serveAddress", serveAddress);
         addQuery("car", car);
+    }
+
+    /**
+     * Adds the seven invoice keys. Values are passed on as they are, so a constructor with no
+     * invoice to send passes empty strings.
+     */
+    private void addInvoiceQueries(String invoiceType, String invoiceHead, String taxpayerCode, String invoiceCompanyName, String invoicePhone, String invoiceEmail, String invoiceContent) {
         addQuery("invoiceType", invoiceType);
         addQuery("invoiceHead", invoiceHead);
         addQuery("taxpayerCode", taxpayerCode);
@@ -49,34 +66,17 @@
      */
     public VisitingOrderUpdateInfoRequest(String aoid, String inid, String orderPrice, String serveTime, String contacts, String contactPhone, String companyName, String serveAddress, String car, Invoice invoice_data) {
         this();
-        addQuery("aoid", aoid);
-        addQuery("inid", inid);
-        addQuery("orderPrice", orderPrice);
-        addQuery("serveTime", serveTime);
-        addQuery("contacts", contacts);
-        addQuery("contactPhone", contactPhone);
-        addQuery("companyName", companyName);
-        addQuery("serveAddress", serveAddress);
-        addQuery("car", car);
+        addOrderQueries(aoid, inid, orderPrice, serveTime, contacts, contactPhone, companyName, serveAddress, car);
         // Invoice values are sent only when inid is non-empty and invoice_data is non-null.
         // Example: inid "" with a filled Invoice still sends all seven keys empty, and a null
         // invoice_data never reaches a getter call.
         if (TextUtils.isEmpty(inid) || invoice_data == null) {
-            addQuery("invoiceType", "");
-            addQuery("invoiceHead", "");
-            addQuery("taxpayerCode", "");
-            addQuery("invoiceCompanyName", "");
-            addQuery("invoicePhone", "");
-            addQuery("invoiceEmail", "");
-            addQuery("invoiceContent", "");
+            addInvoiceQueries("", "", "", "", "", "", "");
         } else {
-            addQuery("invoiceType", invoice_data.getInvoiceType());
-            addQuery("invoiceHead", invoice_data.getInvoiceHead());
-            addQuery("taxpayerCode", invoice_data.getTaxpayerCode());
-            addQuery("invoiceCompanyName", invoice_data.getCompanyName());
-            addQuery("invoicePhone", invoice_data.getInvoicePhone());
-            addQuery("invoiceEmail", invoice_data.getInvoiceEmail());
-            addQuery("invoiceContent", invoice_data.getInvoiceContent());
+            addInvoiceQueries(invoice_data.getInvoiceType(), invoice_data.getInvoiceHead(),
+                    invoice_data.getTaxpayerCode(), invoice_data.getCompanyName(),
+                    invoice_data.getInvoicePhone(), invoice_data.getInvoiceEmail(),
+                    invoice_data.getInvoiceContent());
         }
 
     }
